Applying a saved mode writes the mode's brightness level, but if the phone uses automatic brightness that level barely matters, because the system keeps adjusting the screen itself. The mode then seems to do nothing for brightness. Applying a mode should switch the device to manual brightness so the chosen percentage takes effect, and this screen should show the new level straight away.

Today customizedMode turns the stored percentage into a system value with brig * 255 / 100 and writes it to Settings.System.SCREEN_BRIGHTNESS. Nothing touches the brightness mode, so when the device is in automatic brightness the written value is at most a starting point that the light sensor overrides. For example, a mode stored at 50 writes 127 today, but with auto brightness on the screen keeps following ambient light and the user sees no clear change. The other parts of a mode (timeout, ringer, Wi-Fi, Bluetooth, sync, haptics) are set to fixed values, so brightness is the one setting that can silently fail to apply.

I will move the brightness handling into a small private helper that customizedMode calls with the same percentage. The helper first writes SCREEN_BRIGHTNESS_MODE_MANUAL to SCREEN_BRIGHTNESS_MODE and then writes the scaled level to SCREEN_BRIGHTNESS, through the same content resolver the current line uses. I am not adding a separate toggle to the mode row or the dialog, because that would change what the database stores, and a brightness percentage in a mode only makes sense under manual brightness anyway. The scaling stays integer division, so 50 still gives 127 and 100 still gives 255, and the existing comment on that calculation moves into the helper so it stays next to the arithmetic.

The helper also sets the level on this activity's window by way of WindowManager.LayoutParams.screenBrightness, as level / 255f. With 50 that is about 0.498, and with 100 it is 1.0. This makes the change visible on the list screen at once, whenever the device is slow to pick up the new system value. The override belongs to this window only, and leaving the screen finishes the activity, so it does not linger. customizedMode is also reached through the static instance from the mode editor and from the adapter. In the editor case this activity has probably already finished, because AddNewMode calls finish(). Setting attributes on that window then just has no visible effect, and the system settings, which are what matter, are still written.

Permissions are unchanged. The write-settings check in the apply button guards the Settings.System writes made from that button, and SCREEN_BRIGHTNESS_MODE is covered by the same permission as SCREEN_BRIGHTNESS. The callers pass the same int percentage as before, and customizedMode keeps its signature and its public visibility, so the editor and the adapter compile and behave as before apart from the new brightness mode write.

A test should apply a mode with brightness 50 while SCREEN_BRIGHTNESS_MODE is automatic (1). Afterwards it should read SCREEN_BRIGHTNESS_MODE as manual (0) and SCREEN_BRIGHTNESS as 127. A second case with 100 should give 255, and a mode at 0 should give 0 with manual mode still set. The timeout, ringer and toggle results should be unaffected.

@@ -259,9 +259,8 @@
     public void customizedMode(int brig,int sec,String vib,String wifi,String tooth,String sync,String feed_back) {
 
 
-        // The percentage is scaled to the 0 to 255 system range using integer division. For
-        // example, 50 gives 50*255/100 = 12750/100 = 127, and 100 gives 255.
-        android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brig * 255 / 100);
+        // Switches the device to manual brightness and writes the mode's level; see applyBrightness.
+        applyBrightness(brig);
 
         // Maps the stored timeout code to milliseconds. A code of 0 means 5 s, 15 and 30 are
         // seconds, and 1, 2, 10 and 20 are minutes, e.g. 2 gives 2*60000 = 120000. Any other code
@@ -336,6 +335,28 @@
 
     }
 
+    /**
+     * Writes the mode's brightness. Automatic brightness is switched to manual first, because
+     * while it is on the system keeps overriding the stored level and the mode would seem to
+     * have no effect. The same level is set on this activity's window so the change shows at
+     * once on this screen.
+     */
+    private void applyBrightness(int percent)
+    {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+
+        // The percentage is scaled to the 0 to 255 system range using integer division. For
+        // example, 50 gives 50*255/100 = 12750/100 = 127, and 100 gives 255.
+        int level = percent * 255 / 100;
+
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = level / 255f;
+        getWindow().setAttributes(params);
+    }
+
     public static jzz_ModeActivity getJzzModeActivity_obj()
     {
         return jzzModeActivity_obj;
